Removing several selected users in a row from the group member chips can remove the wrong person or crash. Each chip's remove button remembers the row number it had when it was drawn, and the adapter does not redraw itself after a removal. So once one chip is removed, the other chips still point at old row numbers. A second tap then either deletes a different user than the one shown or fails past the end of the list. Tapping remove should always take out exactly the user on that chip. A tap on a chip whose user is already gone should do nothing.

Today `onBindViewHolder` reads `selectedUserList.get(position)` to fill the chip. It then installs a click listener on `holder.remove` that calls `selectedUserList.remove(position)` and passes the list to `dataTransferInterface.setValues`. The `position` is the bind-time argument captured by the lambda. The adapter never calls a notify method, as the file's header comment says. Nothing reruns the bind for the other chips after one removal, so their listeners keep their old positions while the list underneath has shifted.

Take a list of A, B and C, bound at positions 0, 1 and 2. Tapping A's chip removes index 0 and leaves B and C. If the chips are not rebound, tapping B's chip removes index 1, which is now C. The list ends up as B, although the user asked to drop B. Tapping C's chip instead, whose bound position is 2, calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException. A second tap on A's chip before a redraw silently removes whatever now sits at index 0.

The cleanest fix is to stop trusting the position at all and to remember the entry the chip was bound to. The lambda can capture `bindFindfriend` instead. At tap time it looks up where that entry currently sits in `selectedUserList` and removes it at that index. If the entry is no longer in the list, the tap is ignored: that chip is stale and its user has already been removed. Nothing is deleted and `setValues` is not called.

The code suggests another route: `holder.getAdapterPosition()` instead of the captured `position`. That only helps when the adapter itself is notified of the structural change. This adapter notifies nothing, so the adapter position stays stale in exactly the case that breaks. If the activity happens to call `notifyDataSetChanged`, the adapter position becomes NO_POSITION until the next layout. That approach would need its own guard and still would not name the right entry. Adding `notifyItemRemoved` inside the adapter is also tempting. But `getItemViewType` returns the position, so every row has its own view type. Shifted holders would keep a view type from their old slot, and the comment promising that rows never share holders would stop being reliable. It would also change who is responsible for redrawing, which `SelectMember`, acting as the `DataTransferInterface`, probably handles today. So I keep the no-notify contract and make the tap itself correct.

The lookup compares by reference, not with `equals` or `ArrayList.indexOf`. I don't know whether `BindFindfriend` overrides `equals`. If it does, two entries for the same user could compare equal, and `indexOf` would pick the first match rather than the object this chip was drawn from. A small private loop that matches with `==` returns the index of this exact object, or -1 when it is absent. If the same object somehow appears twice, removing the first occurrence is indistinguishable to the user, so that case needs nothing further.

With the new lines, the A, B, C example behaves as expected. Tapping A removes index 0. Tapping B's stale chip finds B at index 0 and removes it, leaving C. Tapping C's chip, still bound at position 2, finds C at index 0 and removes it rather than throwing. A repeated tap on A's chip finds nothing and returns without touching the list or calling `setValues`.

Callers are unaffected. The constructor signature, `getItemCount` and `getItemViewType` stay as they are, and `SelectMember` still builds the adapter with the activity, the shared list and itself. `setValues` still receives the same shared list after every real removal. It is simply no longer called for a tap that removes nothing. The comment above the listener describes the position-based behaviour and the possible crash, and the header comment does not say what a tap on a stale chip does, so both need rewording to match. The `position` parameter keeps its `final` modifier, since the bind still uses it to read the entry.

A test should bind three entries and fire the remove listeners in the order A, then B, then C without notifying in between, then assert the list is empty after the third tap. It should check that `setValues` was called three times. It should also fire A's listener a second time and assert that neither the list nor `setValues` is touched.

@@ -1,7 +1,8 @@
 /*
- * Shows the users picked for a group as removable chips. Tapping remove deletes the entry from the
- * shared list and passes the list to the DataTransferInterface. The adapter calls no notify method
- * itself, so the list is redrawn only when something else notifies it.
+ * Shows the users picked for a group as removable chips. Tapping remove deletes the entry the chip
+ * was bound to from the shared list and passes the list to the DataTransferInterface. The adapter
+ * calls no notify method itself, so the list is redrawn only when something else notifies it; a
+ * tap on a chip whose entry has already been removed is ignored.
  */
 package com.renralor.MeetNepali.adpter;
 
@@ -43,16 +44,34 @@
 
     @Override
     public void onBindViewHolder(GroupSelectedUserViewHolder holder, final int position) {
-        BindFindfriend bindFindfriend = selectedUserList.get(position);
+        final BindFindfriend bindFindfriend = selectedUserList.get(position);
         holder.userName.setText(bindFindfriend.getName());
         Utils.loadImageRound(context, holder.userImage, bindFindfriend.getImageurl());
-        // position is captured at bind time, and no notify runs here. Until the adapter is
-        // notified, a second remove tap before a rebind uses the old position: it removes a
-        // shifted entry or throws past the end.
+        // The bound entry is captured instead of the bind-time position, because no notify runs
+        // here and the position goes stale as soon as an earlier chip is removed. The entry is
+        // looked up again on every tap; if it is already gone the tap does nothing, instead of
+        // removing a shifted entry or throwing past the end.
         holder.remove.setOnClickListener(view -> {
-            selectedUserList.remove(position);
+            int currentIndex = indexOfSelected(bindFindfriend);
+            if (currentIndex < 0) {
+                return;
+            }
+            selectedUserList.remove(currentIndex);
             dataTransferInterface.setValues(selectedUserList);
         });
+    }
+
+    /**
+     * Finds the entry by reference rather than by equals, so a chip removes exactly the user it
+     * was bound to even when two entries compare equal. Returns -1 when it is no longer listed.
+     */
+    private int indexOfSelected(BindFindfriend entry) {
+        for (int i = 0; i < selectedUserList.size(); i++) {
+            if (selectedUserList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
